When a rate event arrives, MainFragment opens the rate screen with `utm_source`, `utm_medium` and `utm_campaign` all set to null, even if the event's own bundle carries those values. The campaign that led the user there is lost at that step, although a section opened from a bundle keeps it.

The rate screen should receive whatever UTM values the rate event carries. All three keys must still be present every time, and any value the event does not supply, including when there is no bundle at all, must stay null. Section opening and its analytics must behave as they do now.

The rate branch in `MainFragment` navigates to `R.id.to_rate` with a bundle built from three literals: `utm_source`, `utm_medium` and `utm_campaign`, each paired with null. The event's own `bundle` is in scope at that point, because the intro offer branch just above passes it straight to `navigate`. The rate branch simply never looks at it, so any campaign values in it are dropped without a trace.

The section path shows that these values matter elsewhere in the same class. When a bundle is present, `selectSection` reads the same three keys, puts them into `SectionArgs` and goes on to an analytics call. A user who reaches a section from a campaign is therefore attributable, while a user who reaches the rate screen from the same campaign is not. The need is to treat the rate event's bundle the same way, without changing what happens to sections.

The shortest solution would be to pass `bundle` directly, as the intro offer branch does. I prefer not to, for two reasons. The bundle can be null, and then the rate screen would stop receiving the three keys that it always gets today. The bundle can also hold unrelated entries, `key_section` for instance, which the rate screen has never been given. Building a fresh bundle with exactly the three UTM keys keeps the shape of the arguments and changes only their values.

Reading three strings inline in the rate branch would also work, but the key names would then be written out in a third spot. I would rather have one function that turns a nullable bundle into a small holder of the three values, and let both paths use it. The holder can write itself back to a bundle, so the names used for reading and the names used for writing come from the same constants. The class and the function stay private to the fragment, as nothing outside it has to know about them.

The class loader needs care. `selectSection` sets it on the bundle before the first read, because a bundle that has been parcelled may contain parcelable values, and reading even a plain string can force the whole content to be unpacked. The rate branch now reads from a bundle too, so it needs the same preparation. Putting the assignment inside the shared read function means that neither path can forget it. Inside `selectSection` the shared read has to come before `getInt("key_section")`, so that the loader is still in place for that call.

This moves the three string reads ahead of the check on the section index. The difference has no visible effect: `getString` returns null for an absent key or for a value of another type, so it does not introduce a new failure there. An unknown section index still throws from `Section.values()[...]` before `SectionArgs` is created and before anything is tracked, and the comment about the caller swallowing that exception remains correct.

Take a rate event whose bundle holds `utm_source` = "push", `utm_medium` = "reminder" and `utm_campaign` = "spring". Under the present lines the rate screen gets null for all three keys. Under the new lines it gets "push", "reminder" and "spring". If the same bundle also holds `key_section` = 1, that entry still does not travel to the rate screen, because only the three UTM keys are copied.

Now take a bundle that holds only `utm_source` = "push". Today the result is again three nulls; afterwards it is "push", null and null. With a null bundle every safe call in the read function yields null, so the rate screen gets the three keys with null values, exactly as it does now. I keep null rather than an empty string here, because null is what the rate screen already handles. The empty string belongs only to the analytics event for sections, and that conversion stays where it is.

One thing still has to be checked outside this class. The rate destination probably declares the three arguments as nullable strings, since it accepts null for each of them today, but the navigation graph should confirm that a real string is accepted as well. I also assume that whoever raises the rate event probably puts the UTM values under these same key names. If an event carries none of them, nothing changes for it.

A test should pin down the arguments passed to `R.id.to_rate` in three cases: a full bundle, a bundle with only one UTM key, and no bundle. In each case all three keys must be present, and an extra entry such as `key_section` must not appear. For sections, one check is worth having: a bundle with all three values must still produce a `SectionArgs` with source, medium and campaign in that order, since all three are strings and a swap would compile without complaint.

@@ -4,7 +4,8 @@
  * adapter's home index once per view model. Destinations from the view model's state stream become
  * a page index in selectSection, which also passes section args and an analytics event back to the
  * view model. The page listener toggles the tab strip, its background and the back-press callback,
- * so back returns to the home page from any other page.
+ * so back returns to the home page from any other page. A rate event opens the rate screen with
+ * the UTM values found in the event's bundle.
  */
 package com.dorbevan.clearvpn.android.presentation.main
 
@@ -41,6 +42,25 @@
     companion object {
         private const val INITIAL_INDEX = 0
 
+        private const val KEY_UTM_SOURCE = "utm_source"
+        private const val KEY_UTM_MEDIUM = "utm_medium"
+        private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+
+        /**
+         * Reads the UTM values of an event bundle. A missing key, or a null bundle, gives null
+         * values.
+         */
+        private fun readCampaign(bundle: Bundle?): Campaign {
+            // Sets the class loader so that parcelable values stored in the bundle can be read
+            // back.
+            bundle?.classLoader = SectionArgs::class.java.classLoader
+            return Campaign(
+                bundle?.getString(KEY_UTM_SOURCE),
+                bundle?.getString(KEY_UTM_MEDIUM),
+                bundle?.getString(KEY_UTM_CAMPAIGN)
+            )
+        }
+
         /**
          * Moves the pager first and only then reads the bundle, so if reading throws, the page has
          * already changed but no args or analytics event reach the view model.
@@ -65,16 +85,15 @@
             fragment.vpTabPager?.setCurrentItem(index, true)
 
             val sectionArgs = if (bundle != null) {
-                // Sets the class loader so that parcelable values stored in the bundle can be read
-                // back.
-                bundle.classLoader = SectionArgs::class.java.classLoader
+                // Comes first because it also sets the class loader needed by the read below.
+                val campaign = readCampaign(bundle)
                 // Fails on an unknown section index; the caller swallows the exception
                 Section.values()[bundle.getInt("key_section")]
                 val args = SectionArgs(
                     selectedSection,
-                    bundle.getString("utm_source"),
-                    bundle.getString("utm_medium"),
-                    bundle.getString("utm_campaign")
+                    campaign.source,
+                    campaign.medium,
+                    campaign.name
                 )
                 // Any missing UTM value is sent as an empty string in the analytics event.
                 fragment.mainViewModel.track(
@@ -143,6 +162,19 @@
         }
     }
 
+    /**
+     * The UTM values carried by one event. Null stands for a value that the event did not supply.
+     */
+    private class Campaign(val source: String?, val medium: String?, val name: String?) {
+
+        /** Always contains all three UTM keys, including those whose value is null. */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_UTM_SOURCE to source,
+            KEY_UTM_MEDIUM to medium,
+            KEY_UTM_CAMPAIGN to name
+        )
+    }
+
     enum class MainEvent {
         RATE_FLOW,
         INTRO_OFFER
@@ -157,10 +189,11 @@
                 navController().navigate(R.id.to_intro_offer, bundle)
             }, 200)
 
-            // Opens the rate screen at once, with all three UTM keys present but set to null.
+            // Opens the rate screen at once. All three UTM keys are always present, and a value
+            // that the event does not carry is null. Other bundle entries are not passed on.
             MainEvent.RATE_FLOW -> navController().navigate(
                 R.id.to_rate,
-                bundleOf("utm_source" to null, "utm_medium" to null, "utm_campaign" to null)
+                readCampaign(bundle).toBundle()
             )
         }
     }
